When an update download finishes or fails before the download service has connected, its result is dropped and the service never hears of it. After a download has ended, the next one can also report to the previous service until its own connects. Each download's completion or failure should reach the service bound for that download, and nothing should go to one already released.

The listener calls bindDownloadService in onStart, but the binder only arrives later, in onServiceConnected. Until then downloadService is null, so the safe call to reportCompleted or reportError does nothing. Both callbacks then go straight on to unbindServiceSafely, which gives up the connection that was still on its way. A very short download, or one that fails at once, therefore ends without the service learning the outcome. The opposite problem appears after a normal ending. The callbacks unbind but leave downloadService set, and Android does not treat a deliberate unbind as a disconnect, so the field keeps the old binder. UpdateService delegates to an UpdateServiceImpl instance, so that field probably outlives many downloads.

Take a download that fails before its binder arrives. Today reportError is skipped, the unbind follows, and startDownload is probably never called. With the new code the failure is held in pendingResult. When onServiceConnected runs, it calls startDownload, then reportError, and then unbinds. Now take a second download whose onProgress(10, 100) comes before its own binder. Today that call goes to the binder left from the first download. With the field cleared after the unbind, it reaches nobody, which is right because the new service has not started its work yet.

I put the ending of a download into one function, finishDownload, because completion and failure need the same three steps: report, unbind, forget the binder. If there is no binder, it stores a call to itself with the same arguments, and onServiceConnected invokes that call after startDownload. Clearing the field on unbind alone would cure the stale binder but make an early result on a later download vanish, just as it does on the first. Postponing the download until the service is connected is not open to me, since binding is deliberately triggered by onStart, when the download is already starting. I hold only the final result, not progress, because an old progress value is of no use once the result is known.

A held result must not leak into a later download, so onStart clears pendingResult. If the earlier binding is still in flight at that moment, the new download can use it, because both use the same serviceConnection. If the service never connects, the result stays held until the next onStart and the unbind waits for a later ending; I accept that, as there is nothing to report to. The context passed along is still config.context, so unbinding uses the context it uses now. onStart shows a Toast directly, so these callbacks probably run on the main thread, as onServiceConnected does, and I add no locking; that threading should be checked against the library.

Tests should pin down the order for an early failure: startDownload, reportError, unbind, each once. The same holds for an early completion with its file and updateEntity. Another should finish one download, start a second and check that progress before the new connection does not touch the old binder. A last one should check that a held result is not delivered after a new onStart.

@@ -3,8 +3,8 @@
  * builds and starts the library only from the stored config and returns false without one.
  * checkForUpdate calls init, checks external storage and free space, then builds a per-call client
  * whose download listener binds AppFileDownloadService when a download starts. The listener
- * forwards progress, completion and errors through the bound LocalBinder and unbinds when the
- * download finishes or fails. The download callbacks and the service binding share the one
+ * forwards progress, completion and errors through the bound LocalBinder and unbinds once the
+ * completion or error is reported. The download callbacks and the service binding share the one
  * serviceConnection and the downloadService field.
  */
 package com.dorvarex.girgir.update
@@ -39,6 +39,11 @@
     private var downloadService: AppFileDownloadService.LocalBinder? = null
 
     /**
+     * The end of a download that came while no service was connected; onServiceConnected runs it.
+     */
+    private var pendingResult: (() -> Unit)? = null
+
+    /**
      * One connection object is used for every bind and unbind, so unbindService must get this same
      * instance to detach the binding made in bindServiceSafely.
      */
@@ -49,10 +54,28 @@
 
         override fun onServiceConnected(p0: ComponentName?, binder: IBinder?) {
             // The download starts as soon as the binder arrives, not when it is bound. After a
-            // disconnect the field is null, so the report calls in the listener do nothing.
+            // disconnect the field is null, so progress is dropped and a final result is held.
             downloadService = binder as AppFileDownloadService.LocalBinder
             downloadService?.startDownload()
-        }
+            pendingResult?.invoke()
+        }
+    }
+
+    /**
+     * Reports the end of a download, unbinds and forgets the binder, because unbinding does not
+     * trigger onServiceDisconnected. Without a connected service all of this waits for the binder.
+     */
+    @DebugLog
+    private fun finishDownload(context: Context, report: (AppFileDownloadService.LocalBinder) -> Unit) {
+        val service = downloadService
+        if (service == null) {
+            pendingResult = { finishDownload(context, report) }
+            return
+        }
+        pendingResult = null
+        report(service)
+        unbindServiceSafely(context)
+        downloadService = null
     }
 
     /**
@@ -130,18 +153,18 @@
                                 // Binding is deferred until a download actually starts, so a check
                                 // that finds no update never creates the service.
                                 this@UpdateServiceImpl.bindDownloadService()
+                                // A result still held from an earlier download is not this one's.
+                                this@UpdateServiceImpl.pendingResult = null
                             }
 
                             override fun onCompleted(file: File, updateEntity: UpdateEntity) {
-                                this@UpdateServiceImpl.downloadService?.reportCompleted(file, updateEntity)
                                 // Unbinds with config.context, the same context
                                 // bindDownloadService binds with, so the pair matches.
-                                unbindServiceSafely(config.context)
+                                finishDownload(config.context) { it.reportCompleted(file, updateEntity) }
                             }
 
                             override fun onError(throwable: Throwable) {
-                                this@UpdateServiceImpl.downloadService?.reportError()
-                                unbindServiceSafely(config.context)
+                                finishDownload(config.context) { it.reportError() }
                             }
 
                             override fun onProgress(progress: Long, total: Long) {
